The logging facade hard-wires its output policy: INFO, WARN and ERROR are always written, and DEBUG and VERBOSE are always thrown away. The many debug, d, log and trace calls across the app therefore produce nothing, even during development, and there is no way to quiet INFO noise either. Logging should have an adjustable threshold that can be raised or lowered at runtime. It should default to today's behaviour, so nothing changes unless someone opts in. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today every public method of AppLog funnels into the private log(LogLevel, String, String). After dropping a null or empty tag or message, it switches on the level. INFO goes to Log.i, WARN to Log.w and ERROR to Log.e, and everything else falls into an empty default branch. The policy is written straight into the switch: a Japanese comment says DEBUG and VERBOSE are not output, and the default-branch comment lists debug, verbose, log, d, debugUntagged and trace as methods that never produce output.

That hard-wiring is the weakness. Across the app there are many debug-level calls. AppLog.d(TAG, "remove") in the favourites code, AppLog.log(LOG_TAG, "onFinishLoad no draw.") in the book viewer and AppLog.d("jsonObject: " + ...) in the game request handler all do nothing at all. A developer chasing a bug has no switch to turn them on short of editing this class. The opposite direction is closed too. The class cannot be told to write only warnings and errors, even though the business logic and the downloader log at INFO on ordinary paths.

What I want is a single minimum level held by the class and consulted by log. The default must be INFO. Then INFO, WARN and ERROR are written exactly as today, and DEBUG and VERBOSE stay silent, so every existing call gives what it gives now unless someone changes the threshold. Public setMinimumLevel, getMinimumLevel and resetMinimumLevel methods expose it, and isLoggable(LogLevel) answers whether a given level would be written right now.

The alternative the code suggests is to keep the switch and add branches guarded by a boolean such as "debug enabled". That only covers the low end, though. It cannot silence INFO, and it would leave two concepts (a flag and the switch) describing the same thing. A threshold expresses both directions with one value, and it matches how android.util.Log itself thinks about priorities.

Comparing levels needs an order. LogLevel lives elsewhere in the package, and I should not rely on its declaration order through ordinal(), because I do not know it and someone could reorder the constants without realising that logging depends on it. So I add a private rank(LogLevel) helper that maps VERBOSE to 0, DEBUG to 1, INFO to 2, WARN to 3 and ERROR to 4 with an explicit switch. Any other constant gets -1. The existing switch already has a default branch, which suggests there may be or may later be constants beyond these five. The -1 rank lets me treat such constants as never loggable, which is what the current default branch does with them.

isLoggable returns false for null, false for a rank below zero, and otherwise compares the level's rank with the rank of minimumLevel. setMinimumLevel refuses null and any level whose rank is negative with an IllegalArgumentException. That way the threshold can never hold a value that rank does not understand, and the comparison in isLoggable is always between two known ranks. resetMinimumLevel restores the INFO default, which tests and debug screens will want. I keep the default in its own constant so the initial value and the reset cannot drift apart.

The field is static and may be written from a settings screen while background tasks log, such as the tweet post task and the bitmap worker. So I make it volatile. A plain read of one reference is all log needs, and there is no compound update, so no locking is required.

Inside log, I keep the tag and message check first, exactly as it is, so a null or empty message is still silently discarded before anything else. Then the method returns early when isLoggable(level) is false. The switch gains VERBOSE mapped to Log.v and DEBUG mapped to Log.d, alongside the existing INFO, WARN and ERROR arms. Those two calls sit in the same android.util.Log class the file already imports, so no new import is needed. The default branch stays. I rewrite its comment, because after the change it can only be reached by levels that isLoggable has already rejected. The old claim that debug and its aliases never produce output would be false.

Several comments have to follow. The header says log writes only the INFO, WARN and ERROR levels. It now has to say that log writes levels at or above the current minimum, which is INFO by default. The javadoc on log(String tag, String message) says it forwards to debug and so writes nothing. It now writes only when the minimum is DEBUG or VERBOSE. I also add short javadoc to debug(tag, message), verbose(tag, message) and trace so that a reader of those methods learns they depend on the threshold. Otherwise the comment that used to live only in the switch would have no counterpart near the methods themselves.

Two examples make the behaviour concrete. Take AppLog.d(TAG, "remove"). Under the present lines, d forwards to debug, which reaches log with DEBUG, and the switch falls into the empty default, so nothing is written. Under the new lines with the default threshold, isLoggable(DEBUG) compares rank 1 against rank 2 and returns false, so nothing is written, just as today. After setMinimumLevel(LogLevel.DEBUG), the same call compares 1 against 1, passes, and reaches Log.d with that tag and "remove".

Second, AppLog.w(TAG, "onItemClickImpl: listView is null...") today always reaches Log.w. With the default threshold it still does, because 3 is at least 2. After setMinimumLevel(LogLevel.ERROR) it compares 3 against 4 and is dropped, while AppLog.error(TAG, "position < 0") from the tutorial adapter still reaches Log.e.

Edge cases: a caller passing e.getMessage() that happens to be null is still dropped by the first check regardless of the threshold, and the order of the two checks does not change that. The one-argument deprecated forms still use DEFAULT_TAG and are subject to the same threshold. isLoggable(null) returns false rather than throwing, because it is a query. setMinimumLevel(null) throws, because silently ignoring a bad configuration call would hide a mistake. The private log never receives a null level, since every caller inside the class passes a constant.

A test should pin down several things. The default minimum is INFO, and isLoggable is false for DEBUG and VERBOSE and true for INFO, WARN and ERROR. After setting VERBOSE, all five are loggable. After setting ERROR, only ERROR is. resetMinimumLevel returns getMinimumLevel to INFO. setMinimumLevel(null) throws IllegalArgumentException and leaves the previous threshold in place. The tests must restore the default afterwards, because the state is static and would leak into other tests. Checking the actual android.util.Log calls needs a Robolectric-style shadow or an instrumented test, which is probably how this project would verify it, if it does so at all.

Nothing other files rely on is renamed or removed. Every existing signature stays, and the only additions are four public static methods. With no one calling setMinimumLevel, the output of every existing call site is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log. Every public method ends in the private log(level,
- * tag, message), which drops a null or empty tag or message and writes only the INFO, WARN and
- * ERROR levels. The one-argument forms use the deprecated fixed tag. The short aliases, such as d,
- * e, w, trace and logError, only forward to the named methods.
+ * tag, message), which drops a null or empty tag or message and writes only levels at or above the
+ * current minimum level. The minimum is INFO unless setMinimumLevel changes it, so by default only
+ * INFO, WARN and ERROR are written. The one-argument forms use the deprecated fixed tag. The short
+ * aliases, such as d, e, w, trace and logError, only forward to the named methods.
  */
 package jp.co.telvezo.unlimitedcontents.log;
 
@@ -17,9 +18,59 @@
     private static final String DEFAULT_TAG = "UnlimitedContents";
 
     /**
+     * Lowest level written when nothing else is set. INFO keeps DEBUG and VERBOSE silent.
+     */
+    private static final LogLevel DEFAULT_MINIMUM_LEVEL = LogLevel.INFO;
+
+    /**
+     * Current threshold, shared by all threads that log through this class.
+     */
+    private static volatile LogLevel minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private AppLog() {
+    }
+
+    /**
+     * Sets the lowest level that is written. Passing DEBUG or VERBOSE enables debug, verbose, log,
+     * d, debugUntagged and trace; passing WARN or ERROR also silences the levels below them.
+     *
+     * @throws IllegalArgumentException if level is null or not one of VERBOSE, DEBUG, INFO, WARN
+     *                                  or ERROR
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        if (level == null || rank(level) < 0) {
+            throw new IllegalArgumentException("level must be one of VERBOSE, DEBUG, INFO, WARN or ERROR");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Restores the default threshold, INFO.
+     */
+    public static void resetMinimumLevel() {
+        minimumLevel = DEFAULT_MINIMUM_LEVEL;
+    }
+
+    /**
+     * Whether a message at the given level would be written now. Callers can use this to skip
+     * building an expensive message. Returns false for null.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        int rank = rank(level);
+        return rank >= 0 && rank >= rank(minimumLevel);
     }
 
     @Deprecated
@@ -27,6 +78,9 @@
         log(LogLevel.DEBUG, message);
     }
 
+    /**
+     * Writes only when the minimum level is DEBUG or VERBOSE.
+     */
     public static void debug(String tag, String message) {
         log(LogLevel.DEBUG, tag, message);
     }
@@ -42,8 +96,18 @@
             return;
         }
 
-        // DEBUG / VERBOSE は出力しない
+        // Levels below the current minimum (INFO by default) are not written.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         switch (level) {
+            case VERBOSE:
+                Log.v(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
             case INFO:
                 Log.i(tag, message);
                 break;
@@ -53,8 +117,8 @@
             case ERROR:
                 Log.e(tag, message);
                 break;
-            // Because DEBUG and VERBOSE land here, debug, verbose, log, d, debugUntagged and trace
-            // never produce output.
+            // Only levels that rank does not know reach here, and isLoggable has already
+            // rejected them.
             default:
                 break;
         }
@@ -83,6 +147,9 @@
         log(LogLevel.VERBOSE, message);
     }
 
+    /**
+     * Writes only when the minimum level is VERBOSE.
+     */
     public static void verbose(String tag, String message) {
         log(LogLevel.VERBOSE, tag, message);
     }
@@ -97,7 +164,7 @@
     }
 
     /**
-     * Forwards to debug, so it writes nothing.
+     * Forwards to debug, so it writes only when the minimum level is DEBUG or VERBOSE.
      */
     public static void log(String tag, String message) {
         debug(tag, message);
@@ -119,6 +186,9 @@
         debug(message);
     }
 
+    /**
+     * Forwards to verbose, so it writes only when the minimum level is VERBOSE.
+     */
     public static void trace(String message) {
         verbose(message);
     }
@@ -146,4 +216,25 @@
     public static void logWarning(String tag, String message) {
         warn(tag, message);
     }
+
+    /**
+     * Orders the levels from VERBOSE (lowest) to ERROR (highest) without relying on the
+     * declaration order of LogLevel. Unknown levels get -1 and are never written.
+     */
+    private static int rank(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
